The song list keeps its last songs in a field that the background load changes in place. It clears the field, refills it, or points it at another object's list, all on an io thread, while initData copies the same field on the main thread whenever the view is rebuilt. A rebuilt view can therefore start from a half-built list, and the field can end up sharing a list with a playlist or push result. Each load should build its own list. The shown songs should change only on the main thread, and pages with nothing new to show should keep their rows.

Today loadSongs does two jobs at once. It works out the songs for the page, and it keeps the songs field up to date. For the mixed and old pages it calls songs.getSongs().clear() and then songs.setSongs(...) with 500 random Realm songs. The notification page calls songs.setSongs with the push result's list. The downloaded page clears the field's list and then calls songs.addSong for every matching file. The fallback clears it again and adds the SongDownloadRealm records. The playlist page calls songs.setSongs(playlist.getSongs()). At the end the method returns new ArrayList<>(songs.getSongs()). The synchronized keyword makes loads run one after another, and the header comment says it guards the field.

That guard only covers loadSongs. initData runs on the main thread and does new ArrayList<>(songs.getSongs()) to seed the adapter, and it takes no lock. The field outlives the view, which is the whole point of seeding from it, so initData probably runs again when the fragment comes back from the back stack. If a refresh or a pull-to-refresh load is still running at that moment, for example a downloaded-page scan halfway through its addSong calls, the main thread copies a list that another thread is changing. At best the copy holds only some of the songs. Depending on the list type behind ListSong, the copy might also fail. The same race applies to the mixed page: right after the clear() the field is empty, and a view built then starts with zero rows until the new 500 arrive.

There is a second, quieter weakness. setSongs probably keeps the reference it is given. In that case the field aliases the playlist's own list on the playlist page and the push result's list on the notification page. The clear() calls on other paths then act on whatever list the field last adopted. The field is supposed to be private state of this fragment, not a window onto other objects.

I want loadSongs to be a pure producer. It builds a new local list, or it returns null when the rows should stay as they are. It never reads or writes the songs field. The field is written in exactly one place, showSongs, which already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). After that, every read and write of the field happens on one thread, and the lock no longer needs to protect anything in the UI.

The "leave the rows as they are" cases need care. Today, if HomeDAO.loadHome returns null, if the page name has no case, or if a playlist page has no arguments or a null playlist, loadSongs returns a copy of the field. showSongs then rebuilds the adapter with the same rows and ends the loading and refresh states. If loadSongs can no longer read the field, it cannot return that copy. An empty list would be wrong, because it would wipe the rows. RxJava 2 does not let a Single emit null, and Optional would bring in an API level question on Android. Maybe.fromCallable is the natural fit and comes from the library the file already uses. A null from the callable completes the Maybe without a value. I subscribe with three handlers: showSongs for a list, the existing Log.debug for an error, and a new onComplete action, finishLoading. The empty case then still ends the spinner and the refresh indicator, just as the old same-rows showSongs did. The single Single import becomes a Maybe import.

finishLoading holds the three recyclerView calls that end the visible loading state: updateEmptyState, hideLoading and setRefreshing(false). showSongs already made those calls, so moving them out keeps showSongs' behaviour and lets the empty path share it. showSongs also now stores a copy of the delivered list in the field with this.songs.setSongs(new ArrayList<>(songs)). The parameter shadows the field, so the explicit this matters. The adapter still gets its own separate copy, so the field and the adapter never share a list, as the showSongs comment promised before.

Inside loadSongs I keep the switch and its structure, so the diffable surface stays small and the page logic reads the same. A local List<Song> result starts as null. The mixed and old pages assign a new ArrayList of the Realm result. The notification page assigns a copy of the push result's songs. The playlist page assigns a copy of playlist.getSongs() only when the playlist is present. The downloaded page starts with a new empty list and adds to it. The fallback replaces it with a second new list, which matches today's behaviour of clearing whatever the file scan had added before it threw. The method returns result. The Collections.sort lambda does not touch result, so the variable not being effectively final causes no problem.

I considered the other fix that the code hints at: keep everything as it is and also take the fragment's lock in initData. That would block the main thread for the length of a downloaded-page scan over every file in the music directory, plus a Realm query per mp3 file. That is the wrong trade. I also considered dropping synchronized from loadSongs now that it no longer guards shared state. I keep it on purpose. Refresh events and pull-to-refresh can both start loads, and serialising them keeps two Realm scans and two notification-cancelling passes from overlapping. Because the field is only assigned in showSongs, the last list to arrive on the main thread wins, which is what the user last asked for in practice.

Some edge cases keep their current outcome. When getPlaylist's songs or the push result's songs are null, both the old and the new code throw a NullPointerException: the old one inside new ArrayList<>(songs.getSongs()) after setSongs(null), the new one inside new ArrayList<>(null). The error handler only logs, as before. cancelDownloadNotifications still runs after both the file path and the fallback path, and is still skipped if the fallback itself throws. The downloaded page's rule that a file needs a matching SongSearchRealm whose Song reports isDownloaded is unchanged.

Two concrete walks help check this. Take a mixed page showing 500 songs whose view is rebuilt during a pull-to-refresh. Under the present lines, the io thread may already have run clear(), so initData copies 0 songs and the screen stays empty until the new 500 arrive. Under the new lines, the field still holds the previous 500, so the rebuilt view shows them, and showSongs then swaps in the new 500 and stores them. Now take a page named something with no case, say "PAGE_X". Today loadSongs returns a copy of the field, and showSongs reloads the adapter with identical rows and hides the loading state. With the change, loadSongs returns null, the Maybe completes, and finishLoading hides the loading state without touching the rows. The user sees the same thing.

The comments need to follow. The header comment must stop claiming that the synchronized loadSongs guards the field, and must say that the field lives on the main thread and that an empty load only ends the loading states. The field's Javadoc should say that showSongs writes it and why it exists, namely to seed a recreated view. The loadSongs Javadoc must describe the null return. The initData comments should say that showSongs replaces the rows only when a list comes back, and that finishLoading, like showSongs, arrives on the main thread after showLoading.

Callers are unaffected. loadSongsAsync keeps its name, its package-private final visibility and its no-argument signature. ListSongRecyclerCallback calls it on pull-to-refresh and the browse test calls it directly on the old page. newInstance and createForPlaylist are untouched.

A test should pin down three things. First, after a load delivers a list, the songs field holds an equal list that is not the same object as the adapter's. Second, a page name without a case still ends loading and refreshing and keeps the existing rows. Third, loadSongs on the playlist page returns a list that is not the playlist's own list, so later changes to one do not show up in the other.

@@ -3,9 +3,11 @@
  * songs from Realm, the last push result, downloaded mp3 files matched to Realm records, or the
  * songs of a serialized playlist. initData builds the adapter and starts loadSongsAsync.
  * loadSongsAsync runs loadSongs on an io thread, and the result reaches showSongs on the main
- * thread, which swaps the adapter's contents and ends the loading and refresh states. The songs
- * field is state shared between loads, and the synchronized loadSongs guards it. Download and
- * refresh events redraw the rows, and a refresh also reloads the downloaded page.
+ * thread, which swaps the adapter's contents, stores the list in the songs field and ends the
+ * loading and refresh states. Each load builds its own list and leaves the songs field alone, so
+ * the field is only read and written on the main thread. A load that has nothing new to show
+ * completes empty and only ends those states. Download and refresh events redraw the rows, and a
+ * refresh also reloads the downloaded page.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -36,7 +38,7 @@
 import com.studio.khmer.music.debug.services.helper.DownloadSongHelper;
 import com.studio.khmer.music.debug.ui.adapter.SongAdapter;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
@@ -60,8 +62,10 @@
 
     private SongAdapter adapter = null;
     /**
-     * Holds the songs from the last load. The adapter and showSongs receive only copies of its
-     * list, so later changes to this field do not alter what is already shown.
+     * Holds the songs that showSongs last put on screen, so that a recreated view starts with
+     * them. Only the main thread reads or writes it: loadSongs never touches it, and the adapter
+     * receives only copies of its list, so later changes to this field do not alter what is
+     * already shown.
      */
     private ListSong songs = new ListSong();
 
@@ -123,8 +127,9 @@
 
     @Override
     public void initData() {
-        // The adapter starts with a copy of whatever songs holds at this point. showSongs later
-        // replaces these rows with the loaded list.
+        // The adapter starts with a copy of whatever songs holds at this point, which is the list
+        // last shown if the view is being recreated. showSongs later replaces these rows with the
+        // loaded list, if the load returns one.
         adapter = new SongAdapter(this, new ArrayList<>(songs.getSongs()));
         binding.recyclerView.setupUIWithCallback(false, new ListSongRecyclerCallback(this));
         binding.recyclerView.setAdapter(adapter);
@@ -143,8 +148,8 @@
                 break;
         }
 
-        // showSongs is delivered on the main thread, and this method is itself running there, so
-        // the result cannot arrive before showLoading() below has run.
+        // showSongs and finishLoading are delivered on the main thread, and this method is itself
+        // running there, so the result cannot arrive before showLoading() below has run.
         loadSongsAsync();
         binding.recyclerView.showLoading();
     }
@@ -182,38 +187,39 @@
     }
 
     /**
-     * Nothing is loaded until HomeDAO returns home data. Unknown page names leave the list as it
-     * was. The list returned is a copy of the songs field's list.
+     * Builds a new list for the page and never reads or writes the songs field, so it may run on
+     * any thread. It returns null when the rows should stay as they are: until HomeDAO returns
+     * home data, for page names without a case, and for a playlist page without a playlist.
+     * Loads still run one at a time, so two downloaded-page scans never overlap.
      */
     private synchronized List<Song> loadSongs() {
+        List<Song> result = null;
         if (HomeDAO.loadHome(getContext()) != null) {
             String pageName = getPageName();
             switch (pageName) {
                 case "PAGE_MIX_SONG": {
                     // The mixed and old pages both ask Realm for 500 random songs. Each reload
                     // therefore gives a new random selection.
-                    songs.getSongs().clear();
-                    songs.setSongs(SongSearchRealm.getRandomMixSong(500));
+                    result = new ArrayList<>(SongSearchRealm.getRandomMixSong(500));
                     break;
                 }
 
                 case "PAGE_OLD_SONG": {
-                    songs.getSongs().clear();
-                    songs.setSongs(SongSearchRealm.getRandomOldSong(500));
+                    result = new ArrayList<>(SongSearchRealm.getRandomOldSong(500));
                     break;
                 }
 
                 case "PAGE_NOTIFICATION_SONG": {
-                    // The notification page does not clear the list first. It takes the songs of
-                    // the stored push result.
-                    songs.setSongs(PushResultDAO.loadPushResult(getContext()).getSongs());
+                    // The notification page takes a copy of the songs of the stored push result,
+                    // so it never shares a list with that result.
+                    result = new ArrayList<>(PushResultDAO.loadPushResult(getContext()).getSongs());
 
                     break;
                 }
 
                 case "PAGE_DOWNLOADED_SONG": {
-                    // a reload reads the files again in place of the last list
-                    songs.getSongs().clear();
+                    // a reload reads the files again into a new list in place of the last one
+                    result = new ArrayList<>();
                     try {
                         File dir = new File(MyApplication.getMusicDirectory());
                         // Passing TrueFileFilter as the directory filter makes FileUtils.listFiles
@@ -245,7 +251,7 @@
 
                                     if (song != null) {
                                         if (song.isDownloaded()) {
-                                            songs.addSong(song);
+                                            result.add(song);
                                         }
                                     }
                                 }
@@ -259,9 +265,10 @@
                         RealmDAO<SongDownloadRealm> dao = new RealmDAO<>(SongDownloadRealm.class);
                         RealmResults<SongDownloadRealm> realmResults = dao.findAllSorted("order", Sort.DESCENDING);
 
-                        songs.getSongs().clear();
+                        // Songs the file scan added before it failed are dropped with its list.
+                        result = new ArrayList<>();
                         for (SongDownloadRealm downloadRealm : realmResults) {
-                            songs.addSong(downloadRealm.getSong());
+                            result.add(downloadRealm.getSong());
                         }
 
                         dao.close();
@@ -278,10 +285,10 @@
                     if (getArguments() != null) {
                         // The playlist is read from the arguments under Playlist.TAG, where
                         // createForPlaylist put it. Missing arguments or a null playlist leave
-                        // songs as it was.
+                        // the rows as they are. The copy keeps the playlist's own list apart.
                         Playlist playlist = (Playlist) getArguments().getSerializable(Playlist.TAG);
                         if (playlist != null) {
-                            songs.setSongs(playlist.getSongs());
+                            result = new ArrayList<>(playlist.getSongs());
                         }
                     }
 
@@ -290,15 +297,16 @@
             }
         }
 
-        return new ArrayList<>(songs.getSongs());
+        return result;
     }
 
     @SuppressLint("CheckResult")
     final void loadSongsAsync() {
-        // loadSongs() runs on an io thread when the Single is subscribed, one load at a time, and
-        // the result is shown on the main thread; an error is only logged. CheckResult is
-        // suppressed because the returned value is not kept.
-        Single.fromCallable(this::loadSongs).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::showSongs, e -> Log.debug(e.toString()));
+        // loadSongs() runs on an io thread when the Maybe is subscribed, one load at a time. A list
+        // is shown on the main thread; a null result completes the Maybe empty, and then only the
+        // loading and refresh states end. An error is only logged. CheckResult is suppressed
+        // because the returned value is not kept.
+        Maybe.fromCallable(this::loadSongs).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::showSongs, e -> Log.debug(e.toString()), this::finishLoading);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,14 +375,25 @@
     }
 
     /**
-     * Runs on the main thread with the list that loadSongs returned. The adapter receives yet
-     * another copy, so it never shares a list with the songs field.
+     * Runs on the main thread with the list that loadSongs returned. It is the only place that
+     * writes the songs field, and it stores a copy there. The adapter receives yet another copy,
+     * so it never shares a list with the songs field.
      */
     private void showSongs(List<Song> songs) {
+        this.songs.setSongs(new ArrayList<>(songs));
+
         adapter.clearSongs();
         adapter.addSongs(new ArrayList<>(songs));
         adapter.notifyDataSetChanged();
 
+        finishLoading();
+    }
+
+    /**
+     * Runs on the main thread after every load that does not fail, whether or not it returned a
+     * list, and ends the loading and refresh states without touching the rows.
+     */
+    private void finishLoading() {
         binding.recyclerView.updateEmptyState();
         binding.recyclerView.hideLoading();
         binding.recyclerView.setRefreshing(false);
